ItemList2 leaves two promises about its length to assertions. In a normal run, getSingleItem silently returns the first of several relations, and a list that changes while it is written can give a count that does not match its elements. Both should hold with assertions off: anything but exactly one item, including no list at all, is an IllegalStateException, and a written message always agrees with itself.

getSingleItem guards its precondition with assert (items.size() == 1) and then returns items.get(0). Assertions are off by default, so the guard normally does nothing. The empty and null cases at least fail, though with an IndexOutOfBoundsException or a NullPointerException that says little about the misuse. The longer list is the harmful one: the caller gets a plausible relation and the others vanish without a trace. writeBody has the same habit. It writes items.size() as the count, walks items with an iterator, counts listsize down and only asserts that it ended at zero.

The second case can happen because the constructor assigns the list it is given straight to the field, so whoever passed it in can still change it. If it changes between the size call and the creation of the iterator, the count is wrong; if it changes during the walk, the iterator throws ConcurrentModificationException with the chunk half written. I don't know of a caller that does this, but the assertion shows that the mismatch was considered worth catching.

For getSingleItem I want an ordinary check that throws IllegalStateException and states the actual size. A null list counts as size 0, so every wrong length fails in the same way. Returning null instead would only move the surprise further along. For writeBody, turning the assertion into a throw would be the obvious parallel, but it would fire after the bad bytes are already in the buffer. Taking one copy and drawing both the count and the elements from it makes the mismatch impossible, so the countdown and its assertion have nothing left to check. Copying in the constructor would also help, but it would hide additions that a caller makes after construction and before sending, and that sharing may be relied on.

Take a list holding a and b. Today getSingleItem returns a when assertions are off and throws AssertionError when they are on; afterwards it throws IllegalStateException with a message ending in 2 either way. A list holding only a returns a as before, which is what ExecuteCall needs when it wraps one offer and asks for it back. Now suppose c is added to the a, b list just after its size is taken for writing. Today the count is 2 and three elements follow, leaving listsize at -1. With the copy, the message has either 2 and a, b or 3 and a, b, c, depending on when the addition lands.

The copy doesn't make a plain ArrayList safe for unsynchronized use across threads; it only ties the count to the elements that are written. The encoding of a list that stays still is the same, including a count of zero for an empty one. Tests should pin getSingleItem for null, empty, one and two items with assertions disabled, and the write of a list to which an element's toBytes adds another relation: the count and the elements should both reflect the list as it was when the copy was taken. Whether any caller catches the old exceptions still has to be checked, though that is unlikely.

@@ -25,10 +25,17 @@
     this.items = items;
   }
   
+  /**
+   * The only relation of the list.
+   *
+   * @throws IllegalStateException if the list does not hold exactly one relation; a null list
+   *         counts as empty
+   */
   public Relation getSingleItem() {
-    // Only checked with assertions enabled; otherwise a longer list returns its first element, an
-    // empty list throws IndexOutOfBoundsException and a null list throws NullPointerException.
-    assert (items.size() == 1);
+    int size = items == null ? 0 : items.size();
+    if (size != 1) {
+      throw new IllegalStateException("Expected exactly one item, but the list size is " + size);
+    }
     return (Relation) items.get(0);
   }
 
@@ -100,14 +107,14 @@
     if (items != null) {
       ++count;
       mark = writeHeaderPlaceholder(buffer, Items_Id);
-      int listsize = items.size();
-      Codec2.writeCount(listsize, buffer);
-      for (Iterator it = items.iterator(); it.hasNext();) {
+      // The list is shared with whoever passed it in and may change while it is written, so the
+      // count and the elements are both taken from one copy.
+      ArrayList/*<Relation>*/ snapshot = new ArrayList/*<Relation>*/(items);
+      Codec2.writeCount(snapshot.size(), buffer);
+      for (Iterator it = snapshot.iterator(); it.hasNext();) {
         Relation item = (Relation)it.next();
         item.toBytes(buffer);
-        --listsize;
       }
-      assert (listsize == 0);
       patchLength(buffer, mark);
     }
 
